The reminder broadcast is built the same way for every reminder task. Callers must add the "task.id" extra themselves, and because Android ignores extras when it compares intents, pending intents or alarms set up for two tasks under one request code count as the same one and interfere with each other.

We want a way to ask for the broadcast of one given task, carrying its id and distinct from other tasks' broadcasts, and a matching way to read the id back with a fallback when there is none. Existing calls must keep giving the same intent as today.

The reminder side of this class hands out one kind of intent. create makes an empty Intent, sets the component to the reminder receiver inside the app's package and returns it. It sets no action and no flags, and its comment leaves the rest to the caller: add the "task.id" extra that picks the task, then send. createServiceIntent goes through the same method, so it gives the same result.

That contract has two weak spots. The smaller one is the key. It exists only as text in the comments here, so each caller types "task.id" by hand, and a slip in one of them compiles and sends a broadcast that names no task. The app's startup code already does this by hand, putting 1000 under that key after calling create.

The larger one is identity. When the system decides whether two pending intents are the same, it compares action, data, type, package, component and categories, along with the request code, but never extras. Every intent from create agrees on all the intent fields, so the task id, the one thing that differs, is the one thing that gets ignored.

Take tasks 7 and 8. Today a caller builds both with create and puts 7 in one and 8 in the other. filterEquals between the two returns true. If both are wrapped as broadcast pending intents with request code 0, the second request finds the first one: depending on the flags, it either keeps the extra 7 or overwrites it with 8. Either way only one task survives, and cancelling one alarm cancels the other.

Callers could avoid this by using the task id as the request code. That works, but it relies on every call site remembering a rule that nothing here mentions. The factory already owns the component, so it is the natural owner of the part that makes an intent belong to a task.

So I add createForTask, which takes a context and an int id. It starts from create, so the receiver is still named in one place, puts the id under "task.id" and sets a data URI made from the id. For id 7 the extra is 7 and the data is reminder-task:7; for id 8 the data is reminder-task:8. filterEquals between them is now false, while two separate calls with 7 still match. That second half matters as much as the first, since an alarm can be cancelled only by an intent that matches the one it was set with.

I choose the data field over the action because a per-task action would be an odd thing for a receiver to switch on, whereas a URI that names an item is what the field is for. Uri.fromParts builds it without string joining and copes with any int, including negative ones. The component is explicit, so delivery inside the app does not depend on an intent filter that matches the new scheme. What still has to be checked, before a caller moves over, is that the receiver does nothing unexpected with a non-null data value; it probably just stores the intent.

Putting the URI into create itself is not an option, since create has no id to work with. Changing its result would also be risky: an alarm set with the plain intent has to stay cancellable with the plain intent. For that reason create and its aliases keep returning exactly what they return now, and the new method's comment warns that the two forms do not match each other. A caller that switches must cancel its old alarm with create first.

The reading side deserves the same care. The static intent field holds whatever a reminder receiver last stored, and it starts out null. One of the receivers that writes to it handles startup, and a startup intent probably carries no task id at all. Anyone who reads the extra therefore meets three cases: no intent, an intent without an id, and an intent with one.

getTaskId covers all three. It takes the intent and a fallback, returns the fallback for null and otherwise asks getIntExtra for the key. With a fallback of -1, null gives -1, a plain create result gives -1, and createForTask with 7 gives 7. An intent where a caller put 1000 by hand gives 1000 too, because the key and the int type are the same. I leave the choice of fallback to the caller, since nothing here says which ids are free.

I read the id from the extra and not from the URI. The extra is what ReminderWorker already uses, and hand-built intents have only that. The URI is there purely to tell tasks apart, so its scheme stays private, while the extra's name becomes a public constant that callers can use in place of the literal. Its text has to stay "task.id" so that old and new callers understand each other.

The comments need to follow. The class header should mention the two new methods, the note on the static field should say that it can be null and point to the reader, and the comment on create should steer callers with several tasks to the new method. None of the existing callers has to change for this to compile, and moving them over can happen one at a time.

A test should pin down the identity rule first: same id matches under filterEquals, different ids do not, and createForTask does not match create. Next, the component must equal the one from create, and the extra must read back through both getIntExtra and getTaskId, with 0 and a negative id among the values. For getTaskId it should cover null and a missing extra. Finally, a check that create still has null data and no extras guards the existing callers.

@@ -2,7 +2,8 @@
  * Builds explicit intents that target classes in this app's package. createIntent builds one from
  * a PendingAction's class name and adds NEW_TASK, an optional CLEAR_TOP, a deep-link extra and
  * typed extras. addComponent sets the component and NEW_TASK on a given intent, or on a new one.
- * create and its two aliases target the reminder receiver. Exceptions thrown while building are
+ * create and its two aliases target the reminder receiver; createForTask does so for one reminder
+ * task, and getTaskId reads the id of that task back. Exceptions thrown while building are
  * swallowed, so callers receive the intent as far as it was built before the failure.
  */
 package navigation.router;
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
 
 import routing.CallbackAction;
@@ -100,8 +102,21 @@
    }
 
    /**
+    * Name of the int extra that picks the reminder task. ReminderWorker reads the extra, and some
+    * callers write it by hand, so this text must stay as it is.
+    */
+   public static final String EXTRA_TASK_ID = "task.id";
+
+   /**
+    * Scheme of the data URI that createForTask sets. The URI only tells the intents of two tasks
+    * apart. The id itself is read from EXTRA_TASK_ID.
+    */
+   private static final String TASK_SCHEME = "reminder-task";
+
+   /**
     * The last intent the reminder receivers were started with; ReminderWorker reads its "task.id"
-    * extra. A later broadcast overwrites it.
+    * extra. It is null until a receiver stores an intent here, and a later broadcast overwrites
+    * it. getTaskId can be called with it in either state.
     */
    public static Intent intent;
 
@@ -112,12 +127,34 @@
    /**
     * An explicit broadcast to this app's reminder receiver. The caller adds the "task.id" extra
     * that picks the reminder task, then sends it.
+    *
+    * All intents from this method are equal to Android, whatever extras are added later. Use
+    * createForTask when pending intents or alarms of several tasks have to exist side by side.
     */
    public static Intent create(Context context) {
       // Sets only the component, inside this app's package. No action and no flags are set.
       Intent reminderIntent = new Intent();
       reminderIntent.setComponent(new ComponentName(context.getPackageName(), REMINDER_RECEIVER));
       return reminderIntent;
+   }
+
+   /**
+    * The same broadcast as create(context), made out to one reminder task. The id is stored in
+    * EXTRA_TASK_ID, so the caller has nothing left to add before sending it.
+    *
+    * Android ignores extras when it compares intents (see Intent.filterEquals), so the id is also
+    * put into the data URI, for example "reminder-task:7". Intents of different tasks therefore
+    * get pending intents of their own, and a second intent for the same task matches the first
+    * one, which is what cancelling an alarm needs.
+    *
+    * The result does not match an intent from create(context). An alarm that was set with one of
+    * the two methods has to be cancelled with the same method.
+    */
+   public static Intent createForTask(Context context, int taskId) {
+      Intent taskIntent = create(context);
+      taskIntent.putExtra(EXTRA_TASK_ID, taskId);
+      taskIntent.setData(Uri.fromParts(TASK_SCHEME, String.valueOf(taskId), null));
+      return taskIntent;
    }
 
    /**
@@ -130,4 +167,20 @@
    public static Intent createServiceIntent(Context context) {
       return create(context);
    }
+
+   /**
+    * Reads the id of the reminder task from an intent made by createForTask, or from one whose
+    * "task.id" extra was added by hand as an int.
+    *
+    * Returns defaultValue when the intent is null or names no task. Both happen with the static
+    * intent field: it starts out as null, and an intent from the system carries no task id.
+    * Choose a defaultValue that is not the id of a real task.
+    */
+   public static int getTaskId(Intent reminderIntent, int defaultValue) {
+      if(reminderIntent == null) {
+         return defaultValue;
+      }
+
+      return reminderIntent.getIntExtra(EXTRA_TASK_ID, defaultValue);
+   }
 }
